The code that works out a bend segment's extent and bend kind is hard to trust. It decides which way the neighbouring pieces of the edge turn twice, once when lengthening the ends and again when choosing the kind, each time with its own mirrored comparisons per side and a flag whose name says nothing about sides. The documented meanings of the lower, upper and center kinds don't match what is computed either. Make the turn decision once, in terms of the segment's side, and document the kinds truthfully. Extents, positions and kinds must stay exactly as they are for every side.

The constructor of `BendSegment` answers two questions about a piece of an edge: how far it reaches, and what kind of bend it has. Both depend on the same fact, namely whether the neighbour at each end turns towards the side the segment is built for, turns away from it, or does not turn. That fact is never stored or named. The constructor rebuilds it from raw comparisons of `prior1` and `prior2` with `position`, once for the extent and once for the kind.

The first use is the pair of branches on `withinDist`. For sides 0 and 1 an end grows by `distance` when its prior is greater than `position`; for the other sides it grows when the prior is smaller. The two branches have the same body with the comparison flipped. The name `withinDist` suggests a proximity test, but it is only `side == 0 || side == 1` and never looks at a distance.

The second use is the nested block that picks `bendKind`. It starts from `CENTER_SIDE` and overrides that only in some cases. Both priors below the position on sides 0 and 1 give `LOWER_SIDE`, as do both above on the other sides, and opposite priors give `UPPER_SIDE`. The remaining combinations have no branch of their own. Two turns towards the side end up as `CENTER_SIDE` simply because the inner `if` has no `else`, and a reader has to work that out from what is absent.

Put in terms of the side, the rule is short. Two turns away are lower, two opposite turns are upper, and everything else is center. The extension rule is shorter still: an end grows when its neighbour turns towards the side. The mirrored comparisons are the same rule in two coordinate directions, so I want to apply the direction once and let both decisions read the result.

The documentation is the other half of the problem. The constants are described as the lower, upper and center side of the bend, and `getBendKind` says the bend can show on one of those sides of the segment. The computation does something else: `UPPER_SIDE` is the Z-shaped case, where the neighbours go opposite ways, and has nothing to do with being above anything. Someone who trusts the constant's comment will use the value wrongly. I keep the names and correct the descriptions.

The plan is a small private method, `turnOf`, that takes an outer coordinate, the position and the side, and returns one of three private values: `AWAY_FROM_SIDE`, `NO_TURN` or `TOWARDS_SIDE`. The constructor calls it once per end and keeps the results in `lowerTurn` and `upperTurn`. Two plain conditions then adjust `min` and `max`, and a second private method, `bendKindOf`, turns the pair into a kind. The extent setters stay where they are, between the two steps.

I considered just renaming `withinDist` and merging the mirrored branches with a compound condition. That would tidy the extension step but leave the kind block doing its own comparisons, so the two could still drift apart. I also considered using the signed difference from the position as the turn. It works, but it leaves a bare number whose sign needs explaining at every use, and named values read better in both places. `Double.compare` looks tempting for the three-way result, but it orders negative zero below positive zero, while the present `==` and `<` tests treat them as equal. I therefore test equality with `==` first and only then look at the order.

Take side 0 with `min` 10, `max` 50, `distance` 5, `position` 100 and both priors at 120. Today `withinDist` is true and both priors exceed 100, so the extent becomes 5 to 55. The kind block enters its second branch, finds `withinDist` true, and leaves `CENTER_SIDE` in place. Under the new lines both turns are `TOWARDS_SIDE`, the same two adjustments give 5 to 55, and `bendKindOf` returns `CENTER_SIDE`.

Use the same numbers on side 2. Today neither prior is below 100, so the extent stays 10 to 50, and the second branch now sets `LOWER_SIDE`. Under the new lines `turnOf` finds 120 above 100 on a side where that means away, both turns are `AWAY_FROM_SIDE`, nothing is added to the extent, and the kind is `LOWER_SIDE`. With priors 80 and 120 on side 0, both forms extend only the upper end, to 55, and both give `UPPER_SIDE`. On side 2 the same priors extend only the lower end, to 5, again with `UPPER_SIDE`.

The straight end needs care. When a prior equals the position, the present code neither extends that end nor lets the kind leave center, whatever the other end does. `NO_TURN` keeps this: it never equals `TOWARDS_SIDE`, and `bendKindOf` checks for it before comparing the two turns. The order matters, because `NO_TURN` next to `TOWARDS_SIDE` are unequal values and would otherwise be reported as `UPPER_SIDE`.

The numeric values of the three kinds must not move. The obstacle bend remover compares `getBendKind` with a plain 2 and a plain 0, so renumbering the constants would silently change which segments it treats. The constructor's parameters stay the same too, which matters because node segments and edge bend segments extend this class. The new turn values are private and stay internal, so they cannot be confused with the kinds outside even though 0 and 1 occur in both sets.

The field `bendKind` also starts at a literal 2 and is then overwritten in the constructor. Once the kind comes from a single expression, that initial value has no purpose, and the field can be final. It then plainly states that a segment's kind is settled at construction. The order of the setter calls stays minimum, maximum, position, with the kind assigned after them as it is now.

I keep the split of sides as it stands, with 0 and 1 on one hand and everything else on the other. A side outside 0 to 3 is treated like 2 and 3 in these two steps today, and `turnOf` does the same. Rejecting such values would be a new behaviour that nobody asks for here. I note the range in the constructor's parameter description.

A test should pin down the full table, since the aim is that no result moves. For each of the four sides it should cover the nine combinations of below, equal and above at the two ends, checking minimum, maximum, position and kind. The cases most worth naming are one straight end beside a turning one, which must stay center, and two turns towards the side, which must be center with both ends extended. An edge drawn from its higher end to its lower one deserves a case too, with different turns at the two ends, so that a mix-up of the ends shows as the wrong end being extended.

@@ -17,29 +17,37 @@
     /**
      * The bend kind of the segment.
      */
-    private int bendKind = 2;
+    private final int bendKind;
 
     /**
-     * The lower side of the bend.
+     * Both neighbouring pieces turn away from the side the segment is built for.
      */
     static final int LOWER_SIDE = 0;
     
     /**
-     * The upper side of the bend.
+     * The neighbouring pieces turn opposite ways, so the edge makes a Z-shaped turn here.
      */
     static final int UPPER_SIDE = 1;
     
     /**
-     * The center side of the bend.
+     * Both neighbouring pieces turn towards the side the segment is built for, or at least one
+     * end does not turn at all.
      */
     static final int CENTER_SIDE = 2;
+    
+    /**
+     * The ways the edge can turn at an end of the segment, seen from the segment's side.
+     */
+    private static final int AWAY_FROM_SIDE = -1;
+    private static final int NO_TURN = 0;
+    private static final int TOWARDS_SIDE = 1;
     
     
     /**
      * The constructor of BendSegment.
      * 
      * @param edge      The edge.
-     * @param side      The side.
+     * @param side      The side the segment is built for, from 0 to 3.
      * @param distance  The distance between adjacent edges.
      */
     BendSegment(TSPEdge edge, int side, double distance) {
@@ -81,55 +89,23 @@
             prior2 = temp;
         }
         
-        // Sides 0 and 1 extend an end by the distance when its neighbour turns above the position;
-        // the other sides extend it when the neighbour turns below. For example, with min 10, max
-        // 50, distance 5 and both priors above on side 0, the extent becomes 5 to 55.
-        boolean withinDist = side == 0 || side == 1;
-        if (withinDist) {
-            if (prior1 > position) {
-                min -= distance;
-            }
-            if (prior2 > position) {
-                max += distance;
-            }
+        // An end is extended by the distance when its neighbour turns towards the side. For
+        // example, with min 10, max 50, distance 5 and both priors above on side 0, the extent
+        // becomes 5 to 55.
+        int lowerTurn = turnOf(prior1, position, side);
+        int upperTurn = turnOf(prior2, position, side);
+        if (lowerTurn == TOWARDS_SIDE) {
+            min -= distance;
         }
-        else {
-            if (prior1 < position) {
-                min -= distance;
-            }
-            if (prior2 < position) {
-                max += distance;
-            }
+        if (upperTurn == TOWARDS_SIDE) {
+            max += distance;
         }
         
         setMin(min);
         setMax(max);
         setPosition(position);
         
-        // set default side to "center"
-        bendKind = CENTER_SIDE;
-        
-        // a prior lying on the segment's position keeps the center side.
-        if (prior1 != position && prior2 != position) {
-            // both priors are below the segment's position.
-            if ( prior1 < position && prior2 < position) {
-                // for sides 0 and 1 this is the lower side.
-                if ( withinDist) {
-                    bendKind = LOWER_SIDE;
-                }
-            }
-            else if ( prior1 > position && prior2 > position) {
-                // for the other sides this is the lower side.
-                if ( !withinDist) {
-                    bendKind = LOWER_SIDE;
-                }
-            }
-            else {
-                // The priors lie on opposite sides of the position, so the edge makes a Z-shaped
-                // turn here.
-                bendKind = UPPER_SIDE;
-            }
-        }
+        bendKind = bendKindOf(lowerTurn, upperTurn);
     }
 
     /**
@@ -142,14 +118,50 @@
     }
     
     /**
-     * Returns the bend kind of the segment, which is the way of the segment's
-     * bends. The bend now can show on "LOWER", "UPPER", or "CENTER" side of 
-     * the segment.
+     * Returns the bend kind of the segment, which tells how the edge turns at
+     * the two ends of the segment. It is LOWER_SIDE, UPPER_SIDE, or
+     * CENTER_SIDE.
      * 
      * @return  The bend kind of the segment.
      */
     public int getBendKind() {
         return bendKind;
+    }
+
+    /**
+     * Tells which way the edge turns at one end of a segment.
+     * 
+     * @param outer     The coordinate of the neighbouring piece's far end.
+     * @param position  The position of the segment.
+     * @param side      The side the segment is built for.
+     * @return AWAY_FROM_SIDE, NO_TURN, or TOWARDS_SIDE.
+     */
+    private static int turnOf(double outer, double position, int side) {
+        if (outer == position) {
+            return NO_TURN;
+        }
+        // For sides 0 and 1 a turn above the position is towards the side, for the other sides a
+        // turn below it.
+        boolean towardsIsAbove = side == 0 || side == 1;
+        return (outer > position) == towardsIsAbove ? TOWARDS_SIDE : AWAY_FROM_SIDE;
+    }
+
+    /**
+     * Derives the bend kind from the turns at the two ends of a segment.
+     * 
+     * @param lowerTurn  The turn at the lower end.
+     * @param upperTurn  The turn at the upper end.
+     * @return The bend kind.
+     */
+    private static int bendKindOf(int lowerTurn, int upperTurn) {
+        // an end that does not turn keeps the center side.
+        if (lowerTurn == NO_TURN || upperTurn == NO_TURN) {
+            return CENTER_SIDE;
+        }
+        if (lowerTurn != upperTurn) {
+            return UPPER_SIDE;
+        }
+        return lowerTurn == AWAY_FROM_SIDE ? LOWER_SIDE : CENTER_SIDE;
     }
 
     /**
